When a sign-up is rejected by the checks on the join form, the only feedback is a short warning at the bottom of the screen. On a full roster several members have identical forms, so a message about a participant with no name leaves the user scrolling through all of them to find the gap. The same happens when usernames or emails are duplicated. The screen should take the user to the logo, team name or member form that caused the warning, and make the member form stand out briefly. Warnings, their order and the submit flow stay as they are.

Pressing submit runs validateForm, and the confirmation dialog is only shown when it returns true. When it returns false, nothing else happens in that branch of doSelectImage: the if has no alternative, so the screen stays exactly where it was. The user gets one toast and has to work out the rest.

For the logo and the team name the toast at least points at something unique. For the roster it does not. The loop in validateForm walks teamAdapter.getContents() with a for-each, so the position of the model being checked is never known, let alone passed on. The warnings for ordinary members are probably worded by role rather than by row, which means two starters with the same gap produce texts that cannot be told apart.

The duplicate callbacks have the same weakness. showDuplicateNames and showDuplicateEmails format the first element of the set into a message and stop there. The user learns which value clashes, but must still hunt for the forms that hold it.

What I want is one way to bring a form into view, used by both the local checks and the duplicate callbacks. The measuring goes into scrollToView, which compares the window position of the target with that of scrollView and scrolls by the difference. I prefer this to adding up getTop values, because a row sits inside the recycler, which probably sits inside further containers, and every layer would have to be counted. It also avoids depending on the exact nesting in the layout. NestedScrollView limits smoothScrollBy to its own range, so a target close to the end does not push it too far.

Carrying the failing row out of validateForm is the next decision. Turning the per-row checks into a separate method that returns a result would be cleaner in the abstract, but it means moving and reindenting a very long body for no change in behaviour. Adding a reveal call beside each warning inside the loop would be repetitive and easy to forget for the next check. Instead I record the row in invalidIndex at the start of each pass. Whichever check returns early, the field already holds the right position, and doSelectImage can act on it.

That field needs a clear contract. It is set to -1 on entry, so a logo or name failure cannot reuse a row from an earlier attempt, and doSelectImage only reveals a row when the value is zero or more. After a fully successful run it holds the last row, which is harmless because it is only read when validateForm returns false. The comment on the field says so.

Take a roster of five starters and two substitutes with no coach, where the member at index 3 has no name and everything before it is complete. Today the toast appears, validateForm returns false, and the scroll position does not move from the submit button. With the new lines invalidIndex is 3 when that check returns, so doSelectImage calls revealMember(3). If the top of scrollView is at 200 in the window and that row's top is at -1600, the offset is -1800, and a scroll position of 2600 becomes 800, with the row's top at the top of the scroll view.

For duplicates there are at least two forms to choose from, and I go to the last one. The earlier entry is more likely to be the intended one, since people tend to fill the list from the top. Suppose the email in the message is held by rows 1 and 4: today only the toast names it, while revealDuplicate searches from the end and stops at 4. I compare without regard to case, because the check that builds the set may normalise emails, and that still has to be confirmed. If no row matches, the loop ends quietly and the user still has the same warning as now.

The row positions need a word of care. The index comes from the list held by the adapter, and I use it as a layout position as well. That is probably right, as the adapter appears to be addressed by the same index elsewhere, but it is worth confirming that it adds no header row of its own. Because the list is read live, a coach entry at the top simply shifts everything by one and the index stays consistent.

Usually every row has a view when the recycler is laid out at full height inside the scroll view, but I do not want to rely on that. When findViewByPosition gives null, revealMember asks the recycler to move to the position and scrolls the outer view to the top of the list. That is less exact, but it heads the right way and cannot fail on a missing view.

Scrolling alone is not enough near the end of the form. If the failing row is one of the last, the scroll is limited and two or three forms may be on screen together. A short fade from 0.3 to full opacity over 800 milliseconds marks the right one. I use AlphaAnimation rather than animating the alpha property, because a view animation leaves no changed property behind if the row is recycled halfway through.

The two checks ahead of the loop are handled where they fail. An oversized logo scrolls to constraintAfterUpload, which should be visible by then, since it is probably shown once a logo is chosen. An empty team name also gives teamNameField the focus, so the user can type at once. The focus request comes before the measurement, because taking focus may itself move the scroll view and a position measured earlier would be wrong.

Nothing a caller relies on changes shape. The generated view binding calls doSelectImage with the clicked view, and that method keeps its signature and its dispatch on the id. The toasts keep their texts and still come first, the same check still wins when several would fail, and a valid form still leads to the confirmation dialog. Programmatic scrolling may trigger the scroll listener in the same way as a finger does, which I expect to be harmless but would try with a roster longer than one page.

A test should fix the row choice more than the animation. With the member at index 3 incomplete, submitting must target 3, and after that row is completed and the team name cleared, submitting must target the name field and no row. A duplicate held by rows 1 and 4 must target 4, and one that matches no row must only warn. A check by hand on a device should cover the last row, the coach switched on, and a logo over 2097152 bytes.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -168,6 +169,15 @@
      */
     private int editIndex = -1;
     /**
+     * Row that made validateForm return false, or -1 when the failure was the logo or the team
+     * name. It is meaningful only right after validateForm has returned false.
+     */
+    private int invalidIndex = -1;
+    /**
+     * How long a revealed member form takes to fade back to full opacity, in milliseconds.
+     */
+    private final long highlightDuration = 800L;
+    /**
      * Despite the name, this holds the coach entry: it is created with setCoach(true) and never
      * marked captain. The same instance is reinserted at position 0 each time the coach toggle is
      * switched on.
@@ -267,6 +277,8 @@
         // Only the first name in the set's iteration order appears in the warning, even when
         // several are duplicated.
         ToastHelper.INSTANCE.showToast(this, ToastType.WARNING, String.format(ContentHelper.getTranslation("esport_label_join_tournament_duplicate_username_dg"), usernames.toArray()[0]), 0);
+        // The form shown is the one holding the username named in the warning.
+        revealDuplicate(usernames.iterator().next(), false);
     }
 
     @Override
@@ -279,6 +291,8 @@
         // As with usernames, only the first email in the set's iteration order is formatted into
         // the message.
         ToastHelper.INSTANCE.showToast(this, ToastType.WARNING, String.format(ContentHelper.getTranslation("esport_label_join_tournament_duplicate_email"), emails.toArray()[0]), 0);
+        // The form shown is the one holding the email named in the warning.
+        revealDuplicate(emails.iterator().next(), true);
     }
 
     @Override
@@ -399,6 +413,9 @@
                     if (!confirmDialog.isAdded()) {
                         confirmDialog.show(getSupportFragmentManager(), "ConfirmationDialogFragment");
                     }
+                } else if (invalidIndex >= 0) {
+                    // Logo and team name failures have already scrolled to their own field.
+                    revealMember(invalidIndex);
                 }
                 break;
         }
@@ -522,19 +539,31 @@
 
     /**
      * Returns false at the first failure after showing one warning, so the user sees one problem
-     * at a time. Order: logo size, team name, then each adapter row in list order.
+     * at a time. Order: logo size, team name, then each adapter row in list order. A logo or name
+     * failure scrolls to its field here; for a failing row, invalidIndex is left on that row so
+     * the caller can reveal it.
      */
     private boolean validateForm() {
+        invalidIndex = -1;
         // The team logo may not exceed 2 MiB.
         if (teamLogoFile != null && teamLogoFile.length() > 2097152L) {
             ToastHelper.INSTANCE.showToast(this, ToastType.WARNING, ContentHelper.getTranslation("esport_message_max_image_size"), 0);
+            scrollToView(constraintAfterUpload);
             return false;
         }
         if (teamNameField.getText().length() == 0) {
             ToastHelper.INSTANCE.showToast(this, ToastType.WARNING, ContentHelper.getTranslation("esport_message_empty_team_name"), 0);
+            // Focus comes first, since taking it can move the scroll view and the distance must
+            // be measured after that.
+            teamNameField.requestFocus();
+            scrollToView(teamNameField);
             return false;
         }
-        for (ParticipantModel model : teamAdapter.getContents()) {
+        List<ParticipantModel> members = teamAdapter.getContents();
+        for (int i = 0; i < members.size(); i++) {
+            // Recorded before the checks, so every early return below leaves the failing row here.
+            invalidIndex = i;
+            ParticipantModel model = members.get(i);
             // Role is decided in this order: captain, then substitute, then coach, then regular
             // member. A model flagged as captain is checked as captain whatever its other flags.
             if (model.isCaptain()) {
@@ -701,6 +730,54 @@
         return true;
     }
 
+    /**
+     * Reveals the last member form holding the duplicated value, as the earlier one is more likely
+     * to be the intended entry. Does nothing when no form matches.
+     */
+    private void revealDuplicate(String duplicate, boolean isEmail) {
+        List<ParticipantModel> members = teamAdapter.getContents();
+        for (int i = members.size() - 1; i >= 0; i--) {
+            ParticipantModel member = members.get(i);
+            String value = isEmail ? member.getEmail() : member.getUsername();
+            if (StringUtils.equalsIgnoreCase(value, duplicate)) {
+                revealMember(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the member form at the given adapter row and fades it in briefly, so it stands
+     * out when several forms are on screen together.
+     */
+    private void revealMember(int index) {
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            // The row has no view yet, so the list moves to it and the screen moves to the list.
+            teamRecyclerView.scrollToPosition(index);
+            scrollToView(teamRecyclerView);
+            return;
+        }
+        scrollToView(row);
+        // A view animation leaves the alpha property alone, so a recycled row never stays faded.
+        AlphaAnimation highlight = new AlphaAnimation(0.3f, 1f);
+        highlight.setDuration(highlightDuration);
+        row.startAnimation(highlight);
+    }
+
+    /**
+     * Scrolls the form so that the target's top meets the top of the scroll view, as far as the
+     * content allows.
+     */
+    private void scrollToView(View target) {
+        // Window positions are compared, so the nesting between the two views does not matter.
+        int[] targetLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        scrollView.smoothScrollBy(0, targetLocation[1] - scrollLocation[1]);
+    }
+
     private boolean hasStoragePermissions() {
         // All three permissions, camera included, are needed even for a plain gallery pick.
         // Missing any one sends the flow through requestPermissions.
